The contact list adapter repeats work that makes its logic harder to follow. The name highlighting nests two checks that end in the same plain-text fallback and searches for the keyword twice. The section search looks up the same entry twice and keeps a null check that can never apply. The goal is simpler code with exactly the same rows and hits.

In getView the title is set in three places. An outer check tests whether app.keyword is non-null and non-empty. Inside it, a second check tests whether name contains the keyword. Both the inner else and the outer else then set the same plain contactName. When a name does match, name.indexOf(app.keyword) runs twice, once for start and again for end, although end is just start plus the keyword length. In searchSections the loop already holds item, yet it calls app.contacts.get(index) a second time to read summary. It also writes hit.name as contactName != null ? initial : null, but initial comes from contactName.substring(0, 1) a few lines earlier. A null summary would already have thrown there, so the ternary always yields initial.

For the title I want one indexOf. It returns -1 exactly when the name does not contain the keyword, so its result can replace both the contains test and the second search. I will compute start once. It becomes -1 when the name is null or the keyword is null or empty, and otherwise it is contactName.indexOf(keyword). One if (start >= 0) then chooses between the highlighted builder and the plain text, and end becomes start + keyword.length(). I read app.keyword once into a local so that every test uses the same value. I considered keeping the nesting and only caching indexOf, but that leaves the two identical plain branches in place.

The edge cases stay as they are. With keyword "an" and name "banana", start is 1 and end is 3 before and after the change, and only the first match turns blue. With keyword "an" and name "Bob", start is -1, so the title is plain "Bob", as it was through the old inner else. With a null or empty keyword, the title is plain contactName, as in the old outer else. A null name gives setText(null), as both old branches did. The existing comments still hold. I keep the Chinese highlight comment and the first-occurrence and case-sensitivity comment.

For searchSections, summaries Anna, Alex and Bob still give A at index 0 and B at index 2. A test should pin down those hits, the "banana" span of 1 to 3, and the plain title when the keyword is empty.

@@ -75,13 +75,13 @@
 			for (int index = 0; index < app.contacts.size(); index++) {
 				ItemData item = app.contacts.get(index);
 				if (item.extra != null && item.extra.startsWith(str)) {
-					contactName = app.contacts.get(index).summary;
+					contactName = item.summary;
 					// Needs a non-empty summary, since the hit name is its first character.
 					String initial = contactName.substring(0, 1);
 					if (!isDuplication(initial, matches)) {
 						SearchHit hit = new SearchHit();
 						hit.position = index;
-						hit.name = contactName != null ? initial : null;
+						hit.name = initial;
 						matches.add(hit);
 					}
 					if (matches.size() >= 5) {
@@ -165,24 +165,22 @@
 			} else {
 				holder.subtitleView.setText("");
 			}
-			if (app.keyword != null && !"".equals(app.keyword)) {
-				TextView titleView = holder.titleView;
-				String name = contactName;
-				// 姓名中的关键字以蓝色高亮显示
-				if (name != null && name.contains(app.keyword)) {
-					int highlightColor = Color.parseColor("#015FA6");
-					// Only the first occurrence is highlighted, and the match is case-sensitive.
-					// Example: name "banana" with keyword "an" spans indices 1 to 3, so the later
-					// "an" stays plain.
-					int start = name.indexOf(app.keyword);
-					int end = name.indexOf(app.keyword) + app.keyword.length();
-					SpannableStringBuilder builder = new SpannableStringBuilder(name);
-					builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleView.setText(builder);
-				} else {
-					titleView.setText(name);
-				}
+			String keyword = app.keyword;
+			// 姓名中的关键字以蓝色高亮显示
+			// A null name, a null or empty keyword, or a name without the keyword gives -1,
+			// and the name is then shown plain.
+			int start = contactName != null && keyword != null && !"".equals(keyword)
+					? contactName.indexOf(keyword) : -1;
+			if (start >= 0) {
+				int highlightColor = Color.parseColor("#015FA6");
+				// Only the first occurrence is highlighted, and the match is case-sensitive.
+				// Example: name "banana" with keyword "an" spans indices 1 to 3, so the later
+				// "an" stays plain.
+				int end = start + keyword.length();
+				SpannableStringBuilder builder = new SpannableStringBuilder(contactName);
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.titleView.setText(builder);
 			} else {
 				holder.titleView.setText(contactName);
 			}
